The folded and unfolded like summaries in DiggTextView build their text in two near-identical ways. Each one walks a list of users, appends every name, records it in userNames, pairs it with a click span, puts a full-width comma after it and then trims the last comma. The folded summary also writes out its "位Biu友" total text twice. Because of these copies, a change to separators, wording or link handling has to be made in several places. If one copy is missed, the text and the link lists drift apart. The logic should be stated once, and every visible text and link should stay exactly as it is now.

The view builds two strings. getFoldString lists the friends from diggData.friends and may add a clickable total. getUnfoldString lists every entry of diggData.all. Both clear userNames and clickSpans first. Then each runs the same loop: append userBean.name, add the same name to userNames, add a span for that user, and append "，". After the loop each checks stringBuilder.length() >= 1 and deletes the last character, which drops the trailing comma. Apart from the list they walk, the only difference between the loops is the span class: DiggUserClickListener in the folded form and DiggUserNameClickListener in the unfolded form. updateText then hands the two lists to SpanUtils.linkifyTexts, so the text and the lists must agree entry for entry.

The folded total repeats the same pairing by hand, with a small twist. It appends diggData.digg_count and then "位Biu友" to the builder, but it builds the text for userNames separately as digg_count + "位Biu友". The visible text and the link key are two copies of one string. Nothing forces them to match, and a wording change in one but not the other would make linkifyTexts look for text that is not on screen.

The root problem is that "append a piece of text and make it a link" has no single home. I want one private helper that takes the builder, the text and the span. It appends the text, records it in userNames and records the span in clickSpans, all in that order. The folded total then goes through it with diggData.digg_count + FRIEND_UNIT as the one string, so the displayed and linked forms cannot differ.

On top of that I want a helper that writes a comma-separated list of users. It takes the builder, the user list and a boolean for folded or unfolded. For each user it picks DiggUserClickListener or DiggUserNameClickListener, sends the name through the link helper and appends the separator. At the end it drops the trailing separator under the same length >= 1 guard. Both string builders shrink to one call each. The comment about the guard (it matters when the friends list is empty) moves into the helper, where the guard now lives.

I considered passing a span factory in place of the boolean. A small interface with one create method would be more general, but it needs either an anonymous class at each call site or lambdas. Either way it is more machinery than a choice between two known listener classes. A boolean named folded reads plainly at the two call sites, and it keeps the fact that the two modes use different listeners in one visible spot. I pick the listener with an if/else instead of a conditional expression, so the assignment to ClickableSpan does not depend on how the compiler types a mix of two subclasses.

Clearing the two lists also happens in both builders, so a third small helper resets them. I keep each call where the old clears were. The folded builder clears before its null checks. The unfolded builder returns "" for a null diggData before clearing anything. Moving the reset into updateText looks tidier, but it would change that unfolded null path: the lists would be cleared where today they keep their old entries. A refactor should not decide that question, so the order stays as it is.

The repeated literals become constants: the full-width comma as NAME_SEPARATOR, "赞过" as LIKED_SUFFIX and "位Biu友" as FRIEND_UNIT. Their values are unchanged, so every string comes out character for character as before. I leave the anonymous format "%d位匿名Biu友赞过" alone. It is one self-contained format string, and splitting it into pieces would make it harder to read.

The mode numbers are the last duplication. updateText treats 0 as folded and anything else as unfolded. setDiggDate spells out an if/else on hasUnfold that calls updateText(0) or updateText(1). I add MODE_FOLD = 0 and MODE_UNFOLD = 1 and collapse the branch to one call that picks the mode from hasUnfold. updateText keeps its signature and package-private access, because DiggFullLikeClickListener calls updateText(1) directly. That literal still means unfolded, since only 0 selects the folded text. The comments that mention "mode 1" and "mode 0" or "Index 0" change to name the constants.

Take friends A and B with digg_count 5 and hasUnfold false. Today the folded builder yields "A，B等5位Biu友赞过". userNames is A, B, "5位Biu友", and clickSpans holds two DiggUserClickListener instances and one DiggFullLikeClickListener. With the helpers, the friend list call appends "A，B，" and trims it to "A，B". The count condition 5 > 2 holds, so "等" is added, then the link helper appends "5位Biu友" and records that same string with a DiggFullLikeClickListener, and finally "赞过" is added. The text, both lists and their order are identical.

Now take an unfolded case with all holding A, B and C. Today the result is "A，B，C赞过" with three DiggUserNameClickListener spans. The list helper with folded set to false produces the same names, the same separators, the same trimmed tail and the same three spans in the same order, and the suffix follows as before.

For edge cases, an empty friends list with digg_count 3 appends nothing in the list helper, so the length guard skips the delete. The count branch skips "等" because friends.size() is 0, and the result is "3位Biu友赞过" with a single link entry, as today. When digg_count equals friends.size(), no total is added and the text is just the names followed by "赞过". A user whose name is the empty string still gets its comma and its entry in userNames, as before. A null friends list or an empty all list still returns "" with the lists already cleared, because that check is untouched. A null diggData in the unfolded path still returns "" early, before the reset.

Nothing outside the class needs to change. CommentDiggView calls setDiggDate and setListener, whose signatures stay the same. The click listeners are built with the same constructor arguments they get today. The visibility handling is untouched: setVisibility(View.GONE) for a count of zero or less, View.VISIBLE in updateText and in the anonymous branch.

A test should pin the folded string and both lists for the friends-plus-total case. It should also cover the no-friends case and the case where the count equals the number of friends. On top of that, it should pin the unfolded string with the span class of every entry, so a mix-up between the two listener types shows up at once. It should also check that userNames and clickSpans always have the same length and that each name actually occurs in the text passed to setText.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class DiggTextView extends AppCompatTextView {
+    static final int MODE_FOLD = 0;
+    static final int MODE_UNFOLD = 1;
+
+    private static final String NAME_SEPARATOR = "，";
+    private static final String LIKED_SUFFIX = "赞过";
+    private static final String FRIEND_UNIT = "位Biu友";
+
     private List<String> userNames = new ArrayList<>();
     private List<ClickableSpan> clickSpans = new ArrayList<>();
     EventInfoProvider userHelper;
@@ -45,19 +52,18 @@
     }
 
     /**
-     * Index 0 selects the folded text and any other value the unfolded one. The string must be
+     * MODE_FOLD selects the folded text and any other value the unfolded one. The string must be
      * built before linkifyTexts runs, because building refills the lists it reads.
      */
     final void updateText(int index) {
-        String str = index == 0 ? getFoldString() : getUnfoldString();
+        String str = index == MODE_FOLD ? getFoldString() : getUnfoldString();
         setVisibility(View.VISIBLE);
         setText(str);
         SpanUtils.linkifyTexts(this, userNames, clickSpans);
     }
 
     private String getFoldString() {
-        userNames.clear();
-        clickSpans.clear();
+        resetLinks();
         StringBuilder stringBuilder = new StringBuilder();
 
         // With no data, no friends list or an empty all list, the text is empty, but updateText
@@ -65,18 +71,7 @@
         if (diggData == null || diggData.friends == null || diggData.all.size() == 0) {
             return "";
         } else {
-            for (DiggBean.UserBean userBean : diggData.friends) {
-                stringBuilder.append(userBean.name);
-                userNames.add(userBean.name);
-                clickSpans.add(new DiggUserClickListener(this, userBean));
-                // A full-width comma follows each name, and the trailing one is removed below.
-                stringBuilder.append("，");
-            }
-
-            // Guards the case of an empty friends list, where nothing was appended.
-            if(stringBuilder.length() >= 1) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            appendUsers(stringBuilder, diggData.friends, true);
 
             // With friends A and B and digg_count 5 the text is "A，B等5位Biu友赞过"; with no friends
             // and a count of 3 it is "3位Biu友赞过". The total becomes one more clickable entry.
@@ -84,12 +79,10 @@
                 if(diggData.friends.size() > 0){
                     stringBuilder.append("等");
                 }
-                stringBuilder.append(diggData.digg_count);
-                stringBuilder.append("位Biu友");
-                userNames.add(diggData.digg_count + "位Biu友");
-                clickSpans.add(new DiggFullLikeClickListener(this));
+                appendLink(stringBuilder, diggData.digg_count + FRIEND_UNIT,
+                        new DiggFullLikeClickListener(this));
             }
-            stringBuilder.append("赞过");
+            stringBuilder.append(LIKED_SUFFIX);
         }
 
         return stringBuilder.toString();
@@ -104,22 +97,50 @@
             return "";
         }
 
+        resetLinks();
+        StringBuilder stringBuilder = new StringBuilder();
+        appendUsers(stringBuilder, diggData.all, false);
+        stringBuilder.append(LIKED_SUFFIX);
+
+        return stringBuilder.toString();
+    }
+
+    private void resetLinks() {
         userNames.clear();
         clickSpans.clear();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DiggBean.UserBean userBean : diggData.all) {
-            stringBuilder.append(userBean.name);
-            userNames.add(userBean.name);
-            clickSpans.add(new DiggUserNameClickListener(this, userBean));
-            stringBuilder.append("，");
+    }
+
+    /**
+     * Appends text to the builder and records it as a clickable entry, so the shown text and the
+     * text that linkifyTexts looks for are always the same string.
+     */
+    private void appendLink(StringBuilder stringBuilder, String text, ClickableSpan span) {
+        stringBuilder.append(text);
+        userNames.add(text);
+        clickSpans.add(span);
+    }
+
+    /**
+     * Appends the users' names as clickable entries separated by full-width commas. Folded lists
+     * use DiggUserClickListener, unfolded ones DiggUserNameClickListener.
+     */
+    private void appendUsers(StringBuilder stringBuilder, List<DiggBean.UserBean> users, boolean folded) {
+        for (DiggBean.UserBean userBean : users) {
+            ClickableSpan span;
+            if (folded) {
+                span = new DiggUserClickListener(this, userBean);
+            } else {
+                span = new DiggUserNameClickListener(this, userBean);
+            }
+            appendLink(stringBuilder, userBean.name, span);
+            // A separator follows each name, and the trailing one is removed below.
+            stringBuilder.append(NAME_SEPARATOR);
         }
 
+        // Guards the case of an empty user list, where nothing was appended.
         if(stringBuilder.length() >= 1) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        stringBuilder.append("赞过");
-
-        return stringBuilder.toString();
     }
 
     public void setDiggDate(DongtaiBean dongtaiBean) {
@@ -135,12 +156,8 @@
         }
 
         if (!diggData.isAnonymous) {
-            // hasUnfold selects the full list (mode 1) over the folded summary (mode 0).
-            if (!diggData.hasUnfold) {
-                updateText(0);
-            } else {
-                updateText(1);
-            }
+            // hasUnfold selects the full list (MODE_UNFOLD) over the folded summary (MODE_FOLD).
+            updateText(diggData.hasUnfold ? MODE_UNFOLD : MODE_FOLD);
         } else {
             setVisibility(View.VISIBLE);
             // Anonymous likes are shown in plain colored text with no clickable spans; for
